Reading an image source state ignores decoders that say they can hand out elements in order. Deserialization always asks for an element index before each value and again for the end of the structure. With a compact positional format those questions are wasted work, and a decoder that tracks indexes poorly can read the wrong data or never finish. When a decoder offers in-order reading, the boolean should be read straight from its position, with no index requests. Decoders that don't offer it must behave exactly as today, including missing and unknown fields, and the written form must not change.

The present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 reads the boolean and sets seenFields to 1, -1 stops the loop, and anything else throws UnknownFieldException. That is right for formats keyed by name or tag, where only the decoder knows what comes next. But CompositeDecoder also has decodeSequentially, through which a decoder says that its elements arrive in descriptor order and can be read without asking for indexes. This code never asks that question, so the offer is lost.

How serious that is depends on the decoder. The library's contract says that a decoder answering true should still support index-based reading, so a well-behaved one gives the correct value today and merely does two needless index calls for a single boolean. The weak spot is a positional decoder whose index handling is an afterthought. Our loop relies entirely on that handling to stop, although the decoder has declared that it isn't needed. I treat this as a flaw in how we read, not as proof that any particular format is broken.

Take a keyed input first, a JSON object with allowsDocument set to true. A decoder for it normally answers false to decodeSequentially, which is the interface's default. Under the present lines the first index is 0, the boolean is read as true, seenFields becomes 1, the next index is -1, and the state is built from 1 and true. Under the new lines the same calls happen in the same order after one extra question, and the constructor receives the same 1 and true.

Now take a positional stream that stores booleans as single bytes, holding 1 for this structure and then 0 for some later value. Suppose its decoder answers true to decodeSequentially and its decodeElementIndex simply returns 0 every time. The present loop reads true, asks again, gets 0 again, and reads the following byte, so allowsDocument turns false and the loop carries on into data that isn't ours. With the new branch exactly one boolean is read at position 0, allowsDocument is true, seenFields is 1, and the next byte stays where it is. If that decoder does count properly, the old and new results agree and only the index calls disappear.

The smallest sound cure is to ask once, right after beginStructure, and branch. The in-order branch reads the boolean and marks it as seen. The other branch keeps the existing loop whole, with its end test on -1 and its UnknownFieldException. I considered stopping the loop as soon as index 0 has been read, which would also cure the runaway case, but that is wrong for keyed formats: a decoder may still have to meet unknown keys or the end marker before endStructure, and today a repeated key lets the last value win. Leaving the loop early would disturb both.

The mask needs care. The constructor takes seenFields, and ImageSourceState passes its flag to throwMissingFieldException together with this serializer's descriptor, so reporting a missing element hangs on that bit. If the in-order branch read the value but left seenFields at 0, a perfectly good input would probably be rejected as incomplete. Both branches therefore set the same bit, and I give it a name, ALLOWS_DOCUMENT_SEEN, so that they can't drift apart.

In-order reading also makes the element's position matter more. With indexes, the decoder tells us which element it is about to give; without them, the reader, the writer and the descriptor must simply agree. For that reason I name the position ALLOWS_DOCUMENT_INDEX and use it in both reading branches and in serialize, and I note beside addElement that positions follow the order of those calls. Its value is 0, the literal used today, so the bytes or keys written are the same as before.

There is one difference at the edge. A truncated input behind an in-order decoder can no longer end in seenFields being 0, because nobody asks whether the element is there; the failure comes from decodeBooleanElement itself, in whatever form that decoder uses for running out of data. I think that is proper, since a positional format has no notion of an absent required element. For decoders that answer false, an input ending early still leaves seenFields at 0 and allowsDocument at false, just as now.

The enclosing destination serializer passes this INSTANCE to decodeSerializableElement and encodeSerializableElement, and the Kotlin side delegates to it as a KSerializer. Neither depends on how the boolean is fetched, so no caller has to change. The import of CompositeDecoder already covers the new call. The opening comment does need mending, because it says that elements are always read by index until the end is reported.

A test should use a small fake decoder that answers true, returns true for the boolean, and fails if decodeElementIndex is called; the result must have allowsDocument true, and endStructure must be called once. A second fake answering false should pin the indexed route: 0 then -1 gives the value, -1 at once leads to the missing-field failure, and index 1 throws UnknownFieldException. A round trip through a positional encoder and decoder, with another value written after the state, would show that reading stops exactly where writing did.

@@ -1,8 +1,9 @@
 /*
  * Converts an ImageSourceState to and from a structure with one required boolean element,
  * allowsDocument, using the kotlinx.serialization plugin-style API. The static block builds one
- * shared instance and its descriptor. deserialize reads elements by index until the decoder
- * reports the end of the structure. serialize always writes the single element.
+ * shared instance and its descriptor. deserialize reads the element directly when the decoder
+ * supports in-order reading, and otherwise reads elements by index until the decoder reports the
+ * end of the structure. serialize always writes the single element.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 public final class AdInsertionImageSourceArgumentsSerializer implements GeneratedSerializer<ImageSourceState> {
     public static final AdInsertionImageSourceArgumentsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of allowsDocument in the descriptor. In-order reading asks the decoder for no index,
+    // so the reader and the writer both have to use this position.
+    private static final int ALLOWS_DOCUMENT_INDEX = 0;
+    // Bit in the seenFields mask that says allowsDocument was read.
+    private static final int ALLOWS_DOCUMENT_SEEN = 1 << ALLOWS_DOCUMENT_INDEX;
 
     static {
         AdInsertionImageSourceArgumentsSerializer serializer = new AdInsertionImageSourceArgumentsSerializer();
@@ -30,6 +36,8 @@
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("at.syrodor.aza_new.imagesource.AdInsertionImageSourceArguments", serializer, 1);
         // false marks the element as not optional, so the descriptor lists allowsDocument as
         // required.
+        // Elements are numbered in the order they are added, so this call must stay in step with
+        // ALLOWS_DOCUMENT_INDEX.
         pluginDescriptor.addElement("allowsDocument", false);
         descriptor = pluginDescriptor;
     }
@@ -43,25 +51,32 @@
     public final ImageSourceState deserialize(Decoder decoder) {
         SerialDescriptor descriptor = AdInsertionImageSourceArgumentsSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        int decoding = 1;
         // Records whether allowsDocument was read: 1 if present, and 0 if the input ended without
         // it, in which case allowsDocument stays false. The mask goes to the ImageSourceState
         // constructor.
         int seenFields = 0;
         boolean allowsDocument = false;
-        while (decoding != 0) {
-            int index = input.decodeElementIndex(descriptor);
-            // -1 is the decoder's end-of-structure index, and it ends the loop.
-            if (index != -1) {
-                if (index == 0) {
-                    allowsDocument = input.decodeBooleanElement(descriptor, 0);
-                    seenFields = 1;
+        if (input.decodeSequentially()) {
+            // The decoder hands out elements in descriptor order, so there is no index to ask for
+            // and no end-of-structure index to wait for.
+            allowsDocument = input.decodeBooleanElement(descriptor, ALLOWS_DOCUMENT_INDEX);
+            seenFields = ALLOWS_DOCUMENT_SEEN;
+        } else {
+            int decoding = 1;
+            while (decoding != 0) {
+                int index = input.decodeElementIndex(descriptor);
+                // -1 is the decoder's end-of-structure index, and it ends the loop.
+                if (index != -1) {
+                    if (index == ALLOWS_DOCUMENT_INDEX) {
+                        allowsDocument = input.decodeBooleanElement(descriptor, ALLOWS_DOCUMENT_INDEX);
+                        seenFields = ALLOWS_DOCUMENT_SEEN;
+                    } else {
+                        // Any other index is an unknown field.
+                        throw new UnknownFieldException(index);
+                    }
                 } else {
-                    // Any index but 0 is an unknown field.
-                    throw new UnknownFieldException(index);
+                    decoding = 0;
                 }
-            } else {
-                decoding = 0;
             }
         }
         input.endStructure(descriptor);
@@ -77,7 +92,7 @@
     public final void serialize(Encoder encoder, ImageSourceState state) {
         SerialDescriptor descriptor = AdInsertionImageSourceArgumentsSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        output.encodeBooleanElement(descriptor, 0, state.allowsDocument);
+        output.encodeBooleanElement(descriptor, ALLOWS_DOCUMENT_INDEX, state.allowsDocument);
         output.endStructure(descriptor);
     }
 
